When a further page of the currency list fails to load while scrolling, the "Load More" row stays at the bottom as if the page were still coming. Retry then throws away every row already loaded and starts again from the first page.

A page that fails, or comes back without items, should take its "Load More" row with it and leave the loaded rows in place. Retry should ask for that same page and continue from there. Retry after a failed first load or refresh, pull-to-refresh and the error texts should stay as they are.

The list grows page by page. loadMore appends a load-more row, sets isPaginationCall and sends a request with page= added to the base URL. The class comment says handlePagination takes that row away when the reply arrives. That covers only the good case. In the reply code, handlePagination is called only when getArrlistItem is not null. The two "no content" branches and onErrorResponse show a message and stop there, so the load-more row of a failed page has no one to remove it.

The second half of the problem is the retry listener. Its only action is onRefreshCalled(true), which calls resetPaginationParams and then requests mUrl_Currency, the base address without a page number. That is right when the first load failed, because there is nothing to keep. It is wasteful when page 4 failed after three good pages: the user loses the rows and has to scroll back down to where the failure happened.

Take a list whose reported total is 3, with the rows top ad, page one and the MREC ad. Scrolling calls loadMore(2), the check totalPages >= page passes, and the rows become ad, page one, MREC, load more. Suppose the request fails. Under the present lines those four rows remain, and a tap on retry clears them and fetches the base URL. With the new behaviour the failure brings the list back to its three rows and remembers the number 2. Retry then adds the load-more row again and requests the address ending in page=2.

To do this the failure code has to know which page the failed request was for. requestDataForCurrencyListing sees only a URL and a loader flag, so I give it the page as a third argument, with 0 meaning the base URL. Reading the number from a shared field at failure time would be shorter, but it would be wrong when two requests overlap. The requests are marked as cacheable and to be refreshed, so a stored first page is probably followed by a second, fresh answer. If that one fails while page 2 is loading, a shared field would blame page 2. An argument captured by the listeners cannot mix them up.

Removing the row also needs care. Blindly removing the last element would be dangerous in a failure path. The user may have refreshed while the page was on its way, so the list may be empty, or it may already end in a currency row because a stored copy of the page was shown before the fresh request failed. So markPageFailed returns at once for page 0 or an empty list, and otherwise acts only when the last row's item view is a LoadMoreView. In the stored-copy case the page is on screen, so nothing is recorded and retry does a full refresh as it does now.

I considered keeping the load-more row and turning it into a tappable retry row. That would need work in LoadMoreView and a second way of signalling errors next to setErrorMessageAndButtonText. The existing retry listener is already the place where the user answers a failure, so it only has to choose between two actions: loadMore with the remembered page if there is one, and onRefreshCalled(true) otherwise. Both show the progress view, so retry probably looks the same to the user while it waits.

Scrolling needs the same rule. The page number handed to loadMore comes from outside, and after a failed page 2 the next value may well be 3. Loading it would leave a hole in the list. So loadMore first looks at the remembered page, uses it in place of the number it was given, and forgets it at the same time. If the retried request fails too, markPageFailed records the page again, so retry can be used as often as needed.

What I cannot settle from here is how the recycler counts its own pages after a failure. If its counter moves on while loadMore substitutes the older page, a later scroll could ask for a number one too high. The error display probably keeps the user from scrolling until retry is pressed, which makes this unlikely, but it still has to be checked by hand. removeLoadMore should be watched in the same session, since I rely on it behaving after a failure as it does after a success.

The total must survive the failure. The failure branches do not touch totalPages, so the check in loadMore that let page 2 through the first time lets it through again: 3 >= 2 holds in both cases. The remembered page must not survive a refresh, though. resetPaginationParams sets it to 0 with the rest of the paging state, so pull-to-refresh and loadDataToBeRefreshed start clean and a later retry does not jump to an old page.

A reply with a null item list deserves a thought, because it is an answer and not an error. The user sees a "no content" message and no new rows, so from the list's point of view the page is missing just the same. I treat it, and a reply of an unexpected type, like a network error. The message texts and their order relative to hiding the progress view stay as they are.

Callers see no change in what they call. ForexFragmentNew and HomeForexTabView construct the view and call initView, and both keep their signatures. Everything new is private. The comments on retry, on the null item list and in the class header describe the old behaviour, so they have to change together with the code.

A test should pin down four things. A failed page 2 leaves the earlier rows and no load-more row, and retry requests page=2. A failed first request followed by retry requests the base URL. A refresh after a failed page clears the remembered number, so the next retry is a full one. And a page failure that arrives after the rows have been cleared neither throws nor records anything.

@@ -3,9 +3,11 @@
  * request, and each reply stores its items, reads the page count, and rebuilds or extends the row
  * list in populateListViewForCurrency. Scrolling calls loadMore, which appends a load-more row,
  * sets isPaginationCall and requests the next page; handlePagination removes that row when the
- * reply arrives. Pull-to-refresh, retry and loadDataToBeRefreshed all go through onRefreshCalled,
- * which clears the rows and the paging state before fetching again. The row list, totalPages and
- * isPaginationCall are shared state across these steps.
+ * reply arrives. If a further page fails, markPageFailed removes the row instead and remembers the
+ * page, and retry asks for that page again. Pull-to-refresh, loadDataToBeRefreshed and any other
+ * retry go through onRefreshCalled, which clears the rows and the paging state before fetching
+ * again. The row list, totalPages, isPaginationCall and mFailedPage are shared state across these
+ * steps.
  */
 package com.et.market.views;
 
@@ -65,6 +67,11 @@
      * handled as a page to append until the next refresh.
      */
     private boolean isPaginationCall;
+    /**
+     * The further page whose request failed and that is still missing from the list, or 0 when
+     * there is none.
+     */
+    private int mFailedPage = 0;
 
     public ForexCurrencyView(Context context) {
         super(context);
@@ -140,6 +147,11 @@
      * @param page :page
      */
     private void loadMore(int page) {
+        // A page that failed earlier is asked for before any later one, so the list gets no gap.
+        if (mFailedPage > 0) {
+            page = mFailedPage;
+            mFailedPage = 0;
+        }
         // Pages up to the reported total are fetched. With totalPages 3, page 3 loads but page 4
         // is ignored.
         if (totalPages >= page) {
@@ -158,7 +170,7 @@
                 url = url + "?page=" + String.valueOf(page);
             }
             // No progress view is shown here; the load-more row acts as the loading indicator.
-            requestDataForCurrencyListing(url, false);
+            requestDataForCurrencyListing(url, false, page);
         }
     }
 
@@ -166,7 +178,7 @@
         // Clearing the paging state first makes the reply take the rebuild path in
         // populateListViewForCurrency.
         resetPaginationParams();
-        requestDataForCurrencyListing(mUrl_Currency, showLoader);
+        requestDataForCurrencyListing(mUrl_Currency, showLoader, 0);
     }
 
     private void populateListViewForCurrency() {
@@ -212,7 +224,8 @@
     /*
        Data fetch from server
          */
-    private void requestDataForCurrencyListing(String urlString, boolean showLoader) {
+    private void requestDataForCurrencyListing(String urlString, boolean showLoader, final int page) {
+        // The page is the one loadMore asks for, or 0 when the base URL is requested.
         // The container is made visible before every request, including paging requests.
         mListContainer.setVisibility(VISIBLE);
         if (showLoader) {
@@ -231,21 +244,24 @@
                     if (object != null && object instanceof ForexCurrencyItems) {
                         ForexCurrencyItems forexCurrencyItems = (ForexCurrencyItems) object;
                         if (forexCurrencyItems.getArrlistItem() != null) {
-                            // A reply with a null item list shows "no content" and leaves both the
-                            // rows and the paging state unchanged.
+                            // A reply with a null item list shows "no content" and keeps the
+                            // currency rows. For a further page it counts as a failed page.
                             mForexCurrencyItemList = (ArrayList<ForexCurrencyItem>) forexCurrencyItems.getArrlistItem();
                             handlePagination(forexCurrencyItems.getPageSummary());
                             populateListViewForCurrency();
                         } else {
+                            markPageFailed(page);
                             setErrorMessageAndButtonText(mContext.getString(R.string.no_content_available), null);
                         }
                     } else {
+                        markPageFailed(page);
                         setErrorMessageAndButtonText(mContext.getString(R.string.no_content_available), null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    markPageFailed(page);
                     setErrorMessageAndButtonText(mContext.getString(R.string.something_went_wrong), null);
                     hideProgressView();
                     pullToRefreshComplete();
@@ -262,7 +278,28 @@
 
     }
 
+    /**
+     * Takes the load-more row of a failed page off the list and remembers the page for retry. Does
+     * nothing for a request of the base URL.
+     *
+     * @param page : page that failed, or 0 for the base URL
+     */
+    private void markPageFailed(int page) {
+        if (page <= 0 || mArrListAdapterParam == null || mArrListAdapterParam.isEmpty()) {
+            return;
+        }
+        int lastIndex = mArrListAdapterParam.size() - 1;
+        // Any other last row means that the page is already shown or the list was rebuilt since.
+        if (mArrListAdapterParam.get(lastIndex).getItemView() instanceof LoadMoreView) {
+            mMultiItemRecycleView.removeLoadMore();
+            mArrListAdapterParam.remove(lastIndex);
+            mMultiItemRowAdapter.refresh();
+            mFailedPage = page;
+        }
+    }
+
     private void resetPaginationParams() {
+        mFailedPage = 0;
         if (mArrListAdapterParam != null) {
             mArrListAdapterParam.clear();
         }
@@ -345,11 +382,17 @@
             addRetryListener(new OnRetryListener() {
                 @Override
                 public void onRetryClicked() {
-                    // Retry refreshes with the progress view shown, unlike the first load below.
-                    onRefreshCalled(true);
+                    // A failed further page is asked for again and the loaded rows stay. Any other
+                    // failure starts over. Both show the progress view, unlike the first load below.
+                    if (mFailedPage > 0) {
+                        showProgressView();
+                        loadMore(mFailedPage);
+                    } else {
+                        onRefreshCalled(true);
+                    }
                 }
             });
-            requestDataForCurrencyListing(mUrl_Currency, false);
+            requestDataForCurrencyListing(mUrl_Currency, false, 0);
         }
     }
 
